The two YOLO home offers are meant to exclude each other: when the high offer is available, the low one stays away. Today that holds only if the configuration lists the high entry before the low one. With the low entry first, a user can get both offers at once. Please make the high offer take precedence in either order, so that editors can order entries freely. Each item still appears at its own configured position. The existing rule that a failed high request also holds back the low offer should apply in both orders too.

The list is built by walking the configured entries one at a time, and addNextItem decides what to do with the one at itemIndex. The two YOLO entries are tied together by a single boolean, highYoloCalled. Its comment says it becomes true when the high request yields a campaign or fails, and false when that request yields null. The low branch is entered only while it is false.

The flag starts as false and learns something only once the high request has ended. If the low entry is reached first, nothing has been asked yet, so the gate is open simply because the answer is unknown. The field comment admits as much: the low entry is suppressed only when the config lists the high entry before the low one. The exclusion rule therefore hangs on the order of a list whose real purpose is display order.

Take a postpaid YOLO user for whom both campaigns exist, and a config of YOLO_LOW_ITEM followed by YOLO_HIGHT_ITEM. At index 0 highYoloCalled is false, so addYoloLowItem runs and the low item goes in. At index 1 the high branch calls addYoloHighItem, which has no reason to look back, and the high item goes in as well. The user ends up with two offers that should be alternatives.

The cause is a missing answer at the moment of decision, so I want to obtain that answer before deciding. When the low entry comes up and a high entry still lies ahead, I request the high campaign first. If it exists, the low entry adds nothing and the campaign is kept until the high entry is reached. If the result is null, the low campaign is requested straight away, still at the low entry.

With the same user and config, index 0 now finds a high entry ahead and calls checkYoloHighBeforeLow. The campaign arrives, highYoloCalled becomes true, the campaign is stored, and the entry ends without an item. At index 1 yoloHighChecked is true, so addCheckedYoloHighItem turns the stored campaign into an item and ends that entry. The result is the high item alone, at the place the config gives it.

If the high result is null instead, index 0 carries on into addYoloLowItem and the low item is added where it belongs. Index 1 then finds the check already done with nothing stored, and moves on without asking again. That outcome matches what the low-first order gives today for this user, which is right, because there was never a conflict to settle.

One alternative is to let the low item in as now and take it out of vovItems when the high campaign turns up. I don't like undoing a step that has already been reported as finished, and other parts of the service probably read that list. Holding the low item back and inserting it later has a similar problem, since I would have to remember an index and keep it correct while other entries append. Looking ahead keeps every addition a plain append in config order.

Another alternative is to sort the entries so that high always precedes low. That would make the rule work without new state, but it would also move the items on screen and override an order someone chose on purpose. Removing that interference between ordering and exclusion is the whole point, so I leave the configured list untouched and only read it.

Failure needs a deliberate choice. The existing comment on the flag says a failed high request blocks the low entry, and I apply the same rule to the early check: the error callback sets highYoloCalled to true and ends the entry. This is a visible difference for a low-first config, because today the low item is already in place before the high request can fail. I accept it, since one rule for both orders is easier to explain than two, and the task asks for it.

The callback must end each entry exactly once. In checkYoloHighBeforeLow the campaign case and the error case call handleRequestFinished themselves, while the null case hands over to addYoloLowItem, which finishes the entry when its own request is done. Calling handleRequestFinished in the null case as well would probably advance the walk twice and skip an entry. The error callback finishes the entry and then calls super._onError, so the base handling still hears of the failure.

The look-ahead itself starts at itemIndex + 1 and runs to the end of vovConfigModels. It has to tolerate null entries, and comparing from the constant's side also copes with an id that is null. If no high entry lies ahead, the method returns false and addYoloLowItem is called directly, so a config with only the low entry, or with the high entry already passed, takes the same path as before and costs no additional request.

Repeated entries deserve a thought too. With low, low, high and a null high result, the second low entry sees yoloHighChecked set and goes directly to its own request instead of asking for the high campaign again. When the high entry finally uses the answer, both fields are cleared, so a further high entry would issue its own request. The one leftover case is a user who stops qualifying between the two entries; the high branch is then skipped and the stored answer stays unused, which I consider harmless for that walk.

In terms of traffic, the low-first order never asks for more than the two campaigns it asks for today, and it asks for only the high one when that exists or fails. The price is that the low item waits for the high answer. The early subscription uses the same scheduling the header comment describes, a new thread for the work and the main thread for the results, so the new fields are touched on the same thread as the list. The generated factory creates the service with its no-argument constructor, and the new state is private with no injection, so nothing there has to follow.

Tests should drive a low-first config with stubbed campaign streams and check three outcomes: a high campaign gives only the high item, a null one gives only the low item, and an error gives neither. Each should also confirm that the high stream is subscribed to once. A case with an unrelated entry between the two would pin the position of the high item, and the high-first order should be run alongside to show both orders yield the same offers. The comments on the flag and the high stream need to say that the order no longer matters.

@@ -5,7 +5,9 @@
  * injected RxJava Observable on a new thread and gets results on the Android main thread. There
  * the subscriber turns a campaign, roaming or subscriber-details result into a VfVOVServiceModel,
  * appends it to vovItems and calls handleRequestFinished. Skipped entries call
- * handleRequestFinished directly, and highYoloCalled links the YOLO high and low entries.
+ * handleRequestFinished directly, and highYoloCalled links the YOLO high and low entries. When the
+ * low entry is listed first, the high campaign is requested there already and kept for its own
+ * entry, so the high offer takes precedence in either order.
  */
 package com.brasalio.sellanor.mvf.home.service;
 
@@ -74,7 +76,8 @@
 
 
     /**
-     * YOLO high campaign stream; the outcome of its request sets highYoloCalled.
+     * YOLO high campaign stream; the outcome of its request sets highYoloCalled. It is requested at
+     * the high entry, or already at a low entry that is listed before the high one.
      */
     @Inject
     @Named("yoloHighCampaignObservable")
@@ -90,10 +93,22 @@
 
     /**
      * Set true when the YOLO high request yields a campaign or fails, and false when it yields
-     * null. Only addNextItem reads it, to gate the YOLO low entry, so the low entry is suppressed
-     * only when the config lists the high entry before the low one.
+     * null. Only addNextItem reads it, to gate the YOLO low entry. A low entry listed before the
+     * high one passes this gate and is decided by checkYoloHighBeforeLow instead.
      */
     private boolean highYoloCalled = false;
+
+    /**
+     * True from the moment a low entry has requested the YOLO high campaign ahead of time until the
+     * high entry uses the outcome. While it is true the high campaign is not requested again.
+     */
+    private boolean yoloHighChecked = false;
+
+    /**
+     * The YOLO high campaign found ahead of time, kept for the high entry; null when the early
+     * request gave no campaign or failed.
+     */
+    private VfTargetCampaign checkedYoloHighCampaign;
 
     @Inject
     public MvfVOVService() {
@@ -102,7 +117,8 @@
     /**
      * Handles the entry at itemIndex. Example: with three config entries, indices 0 to 2 are
      * dispatched and index 3 calls setServiceFinished. An entry is skipped through a direct
-     * handleRequestFinished call when its user or config condition fails.
+     * handleRequestFinished call when its user or config condition fails. A YOLO low entry with a
+     * YOLO high entry after it waits for the high campaign before it is added or skipped.
      */
     @Override
     public void addNextItem() {
@@ -156,7 +172,12 @@
                 VfLoggedUserModel yoloUserModel = VfLoggedUserModel.getLoggedUserModel();
                 // Only postpaid users flagged as YOLO users trigger the high campaign request.
                 if (yoloUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) yoloUserModel).isYoloUser()) {
-                    addYoloHighItem();
+                    // A low entry listed earlier may already have requested the high campaign.
+                    if (yoloHighChecked) {
+                        addCheckedYoloHighItem();
+                    } else {
+                        addYoloHighItem();
+                    }
                 } else {
                     handleRequestFinished();
                 }
@@ -165,7 +186,12 @@
                 if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
                     VfPostpaidUserModel vfPostpaidUserModel = (VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel();
                     if (vfPostpaidUserModel.isYoloUser()) {
-                        addYoloLowItem();
+                        // With a high entry still to come, its campaign decides about this one.
+                        if (!yoloHighChecked && isYoloHighItemAhead()) {
+                            checkYoloHighBeforeLow();
+                        } else {
+                            addYoloLowItem();
+                        }
                     } else {
                         handleRequestFinished();
                     }
@@ -415,6 +441,74 @@
         } else {
             handleRequestFinished();
         }
+    }
+
+    /**
+     * Tells whether the config lists a YOLO high entry after the current one. Example: with the
+     * entries low, roaming, high and itemIndex 0 the result is true; with high, low and itemIndex 1
+     * it is false.
+     */
+    private boolean isYoloHighItemAhead() {
+        for (int i = itemIndex + 1; i < vovConfigModels.size(); i++) {
+            VfVOVConfigModel nextItem = vovConfigModels.get(i);
+            if (nextItem != null && VfVOVConfigModel.YOLO_HIGHT_ITEM.equals(nextItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the YOLO high campaign on behalf of a low entry that is listed before the high one.
+     * A campaign is kept for the high entry and the low entry is skipped; a null result goes on to
+     * the low campaign. The current entry is still the low one, so no high item is added here.
+     */
+    private void checkYoloHighBeforeLow() {
+        BaseServiceSubscriber subscriber = new BaseServiceSubscriber<VfTargetCampaign>(this) {
+            @Override
+            public void onNext(VfTargetCampaign vfTargetCampaignModel) {
+                yoloHighChecked = true;
+                checkedYoloHighCampaign = vfTargetCampaignModel;
+                if (vfTargetCampaignModel != null) {
+                    vfTargetCampaignModel.setOfferSource("vov");
+                    vfTargetCampaignModel.setOfferFrom(VfTargetCampaign.VfOfferFrom.Vov);
+                    highYoloCalled = true;
+                    handleRequestFinished();
+                } else {
+                    // addYoloLowItem ends the entry itself, so handleRequestFinished is not
+                    // called here.
+                    highYoloCalled = false;
+                    addYoloLowItem();
+                }
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                // As at the high entry, a failed high request also blocks the YOLO low entry.
+                yoloHighChecked = true;
+                highYoloCalled = true;
+                handleRequestFinished();
+                super._onError(error);
+            }
+        };
+        vfYoloHighCampaignObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends the YOLO high entry with the outcome of checkYoloHighBeforeLow instead of a new request.
+     * The kept outcome is cleared, so it is used for one high entry only.
+     */
+    private void addCheckedYoloHighItem() {
+        VfTargetCampaign vfTargetCampaign = checkedYoloHighCampaign;
+        yoloHighChecked = false;
+        checkedYoloHighCampaign = null;
+        if (vfTargetCampaign != null) {
+            vovItems.add(getVOVModelFromYOLOHighTargetCampaignModel(vfTargetCampaign));
+        }
+        handleRequestFinished();
     }
 
     /**
